Syncing the player list is slow and not atomic. A sync that deletes stale players and writes the new ones does it one call at a time. Each write first looks the player up on one connection and then writes on another. A refresh of the roster therefore opens many connections. If it fails partway, the table holds a mix of the old and new lists. The ORM should accept the complete current list and make the table match it in one go: stale players removed, the rest inserted or updated, and the table either fully updated or left as it was.

Today every public method of CalciatoreORM opens its own connection through DatabaseWrapper and closes it before returning. That is fine for the single-row calls, but the program uses them to resynchronise the whole table. The JSON parser reads the stored list with getCalciatori, calls deleteCalciatoreById for players that should go, and calls insertCalciatore for each incoming player. insertCalciatore itself first runs findCalciatoreById on a readable connection. It then either delegates to updateCalciatore or opens a writable connection for the insert. So each player costs two connections, and each deletion costs one more.

The underlying need is not that the connections are expensive. The real problem is that nothing ties these statements together. Each delete, insert and update commits on its own. An exception halfway through a refresh, for example from calciatoreToContentValues on a player whose foto list is null, leaves some old rows already deleted and some new rows never written. No SQLite transaction spans the sequence, because no connection outlives a single method.

What I want is a public method that takes the complete list of players that should exist and does everything inside one transaction on one writable connection. It removes every row whose id is not in the list. For each player in the list it updates the row when the id already exists and inserts it otherwise. Either all of this is committed, or endTransaction rolls it all back.

I considered fixing insertCalciatore itself so its check and write share a connection. That would change an existing entry point that callers rely on today. It would also not solve the many-statement atomicity problem, because the caller would still loop over separate calls. A dedicated whole-list method leaves insertCalciatore, updateCalciatore and deleteCalciatoreById exactly as they are. It gives the sync path something it can switch to. I only extend the comment in insertCalciatore so the next reader knows its check and write run on separate connections by design and that the list replacement exists for the bulk case.

I also considered the simplest possible replacement: delete every row, then insert every player. The final content would be almost the same, since calciatoreToContentValues writes every column including the id. Duplicate ids in the incoming list show the difference. With delete-then-insert, the second db.insert on the same primary key fails, and the insert return value is not read anywhere in this file, so the first duplicate would silently win. With a per-row existence check followed by update or insert, the last duplicate wins. That is exactly what calling insertCalciatore in sequence produces today. I keep that behaviour.

For the existence check I do not reuse cursorToCalciatore. It calls split directly on the foto string, so a row whose foto is NULL would throw inside the transaction and abort the whole sync just to answer a yes/no question. A small private helper selects only the id column for the given id and reports whether the cursor has any rows. A second private helper takes the open database, the already-mapped ContentValues and the id. It calls update with the same "id = " where clause that updateCalciatore uses, or insert with the same "null" nullColumnHack that insertCalciatore uses. Both helpers work on a connection passed in, so they never open or close anything themselves.

The stale-row delete is built from the incoming ids. The loop that maps each Calciatore also appends its id to a StringBuilder, separated by COMMA_SEP, and the delete uses "id NOT IN (...)" with that string. The ids are longs, so the concatenation yields plain numeric literals, the same reasoning the file already applies to its "id = " clauses. An empty list makes the builder empty. "NOT IN ()" is not something I want to rely on, so that case deletes with a null where clause instead, which empties the table. That is the right meaning for "the current roster has no players".

Mapping happens before the connection is opened. If calciatoreToContentValues throws for any player, for instance because getFoto returns null, the exception reaches the caller as it does in updateCalciatore today, and the table is never touched. A null list also fails there, before any connection exists. Inside the try I follow the existing pattern. The connection comes from a new DatabaseWrapper. A null database leaves the result false. NullPointerException is caught and leaves the result false, and the connection is closed in finally.

The transaction is nested in its own try/finally so endTransaction always runs before close. setTransactionSuccessful and result = true are reached only after the delete and every write complete. Any exception in between, including an SQLiteException, which is not caught here, unwinds through endTransaction without the success flag. SQLite then rolls back the delete along with any partial writes. So unlike the single-row methods, true here means the transaction was committed, not just that a statement was attempted.

A concrete case: the table holds ids 1, 2 and 3, and the incoming list holds players with ids 2 and 4. The id string becomes "2, 4". The delete removes rows 1 and 3. Row 2 exists, so it is updated. Row 4 does not, so it is inserted. The table ends with 2 and 4 and the method returns true. Doing the same with the present calls needs getCalciatori, two deleteCalciatoreById calls, and two insertCalciatore calls, one going through updateCalciatore. That is seven connections and four separately committed statements. A failure before the last insert leaves the table without row 4 and possibly still holding row 1 or 3.

A second case: a list holding id 7 twice, first with numero 10 and then with numero 11. The id string is "7, 7", which is harmless inside NOT IN. The first write inserts row 7 and the second finds it and updates it, so the stored numero is 11, matching what two consecutive insertCalciatore calls give now.

Nothing else in the class needs to change. getCalciatori, findCalciatoreById and the converters are untouched, and the stored format of every column, including the ", "-joined foto string, stays identical because the same calciatoreToContentValues produces the values. The file header and the class javadoc describe the class as one connection per call with crud, ddl and cursor mapping. Both get a mention of the whole-list replacement, so the header's claim about connections stays accurate.

A test should pin down several things. Replacing {1, 2, 3} with {2, 4} leaves exactly ids 2 and 4 and carries the new field values for 2. An empty list empties the table and returns true. Duplicate ids keep the last player's values. A list containing a player whose getFoto returns null throws, and leaves the previous rows fully intact. The existing expectation that getCalciatori returns four players after the splash sync is unaffected, since the sync path itself is not switched over here.

@@ -2,7 +2,9 @@
  * Maps players between Calciatore objects and the calciatore SQLite table, with static DDL strings
  * for creating and dropping the table plus read, insert-or-update and delete helpers. Every public
  * method opens its own connection through DatabaseWrapper and closes it before returning, so no
- * connection is shared between calls. Reads turn each cursor row into a Calciatore through
+ * connection is shared between calls; the whole-list replacement runs all of its deletes, inserts
+ * and updates on that one connection inside a single transaction. Reads turn each cursor row into a
+ * Calciatore through
  * cursorToCalciatore, and writes turn a Calciatore into ContentValues through
  * calciatoreToContentValues. These two converters must stay in step with the column list and with
  * each other, above all for the foto list, which is stored as one joined string.
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Classe ORM per la tabella calciatore (crud + ddl + mappatura cursor)
+ * Classe ORM per la tabella calciatore (crud + ddl + mappatura cursor + sostituzione dell'elenco
+ * completo in una sola transazione)
  */
 public class CalciatoreORM
 {
@@ -213,6 +216,22 @@
 	}
 
 	/**
+	 * Verifica su una connessione già aperta se esiste una riga con l'id specificato
+	 * @param db connessione su cui eseguire la query
+	 * @param id id calciatore da cercare
+	 */
+	private static boolean calciatoreExists(SQLiteDatabase db, long id)
+	{
+		// Only the key is selected, so the check never maps the row into a Calciatore and does not
+		// depend on the foto column being filled.
+		Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+
+		return exists;
+	}
+
+	/**
 	 * Inserisce/Aggiorna il calciatore nel db
 	 *
 	 * @param context contesto cui applicare la scrittura
@@ -222,7 +241,8 @@
 	{
 		boolean result = false;
 		// The lookup opens and closes its own connection before the write connection below is
-		// opened, so the check and the write run on separate connections.
+		// opened, so the check and the write run on separate connections; replacing a whole list
+		// should go through replaceCalciatori, which keeps every check and write in one transaction.
 		Calciatore exCalciatore = findCalciatoreById(context, calciatore.getId());
 
 		//FALLBACK DI UPDATE (SE ESISTE GIÀ UN CALCIATORE CON LO STESSO ID)
@@ -359,6 +379,107 @@
 		return result;
 	}
 
+
+	/**
+	 * Sostituisce l'intero elenco dei calciatori in una sola transazione: cancella le righe il cui
+	 * id non compare nell'elenco e scrive (update o insert) ogni calciatore dell'elenco
+	 *
+	 * @param context contesto cui applicare la scrittura
+	 * @param calciatori elenco completo dei calciatori da tenere
+	 * @return true se la transazione è stata confermata
+	 */
+	public static boolean replaceCalciatori(Context context, List<Calciatore> calciatori)
+	{
+		boolean result = false;
+
+		// Every object is mapped before the connection is opened, so a mapping failure reaches the
+		// caller and leaves the table untouched.
+		List<ContentValues> calciatoriVals = new ArrayList<ContentValues>();
+		StringBuilder ids = new StringBuilder();
+		for (Calciatore calciatore : calciatori)
+		{
+			calciatoriVals.add(calciatoreToContentValues(calciatore));
+			if (ids.length() > 0)
+			{
+				ids.append(COMMA_SEP);
+			}
+			ids.append(calciatore.getId());
+		}
+
+		SQLiteDatabase db = null;
+
+		try
+		{
+			//RECUPERO CONNESSIONE AL DB
+			DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+			db = dbHelper.getWritableDatabase();
+
+			//ESECUZIONE DI DELETE E INSERT/UPDATE IN UNA SOLA TRANSAZIONE
+			if(db != null)
+			{
+				db.beginTransaction();
+				try
+				{
+					// Ids are longs, so the list is made of plain numeric literals; an empty list
+					// empties the table.
+					if (ids.length() > 0)
+					{
+						db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (" + ids + ")", null);
+					}
+					else
+					{
+						db.delete(TABLE_NAME, null, null);
+					}
+
+					// With duplicate ids the last object wins, as with repeated insertCalciatore calls.
+					for (int i = 0; i < calciatori.size(); i++)
+					{
+						writeCalciatore(db, calciatoriVals.get(i), calciatori.get(i).getId());
+					}
+
+					db.setTransactionSuccessful();
+					result = true;
+				}
+				finally
+				{
+					// Without setTransactionSuccessful every statement above is rolled back.
+					db.endTransaction();
+				}
+			}
+		}
+		catch(NullPointerException e)
+		{
+			//IN CASO DI ERRORE IL RISULTATO RESTA false
+		}
+		finally
+		{
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scrive il calciatore su una connessione già aperta: update se l'id esiste già, altrimenti insert
+	 *
+	 * @param db connessione su cui scrivere
+	 * @param calciatoreVals valori già mappati del calciatore
+	 * @param id id del calciatore
+	 */
+	private static void writeCalciatore(SQLiteDatabase db, ContentValues calciatoreVals, long id)
+	{
+		if(calciatoreExists(db, id))
+		{
+			db.update(TABLE_NAME, calciatoreVals, COLUMN_ID + " = " + id, null);
+		}
+		else
+		{
+			db.insert(TABLE_NAME, "null", calciatoreVals);
+		}
+	}
 
 	/**
 	 * Converter da Cursor a oggetto Calciatore
